Every decoder in ImageUtils loads pictures at full resolution. A camera photo of 4000×3000 pixels needs about 48 MB as an ARGB_8888 bitmap. The profile and report screens only show it small, or send it on as a JPEG, so this risks running out of memory on ordinary phones. Callers need a way to ask for a picture no larger than a given longest side when decoding from a file, a content URI, a base64 string or a URL. Memory should be saved during decoding, not by scaling a full-size bitmap afterwards. Existing calls must behave exactly as before.

Today every way into a bitmap in this class hands the whole image to `BitmapFactory` with no options. `decodeFile(path)` calls `BitmapFactory.decodeFile(path)`. `getBitmapFromUri` calls `decodeStream(in)`. `base64ToBitmap` calls `decodeByteArray(bytes, 0, bytes.length)`. `getBitmapFromUrl` decodes the connection's stream directly. The pixel count of the result is therefore the pixel count of the source. For photos that come from the camera or the gallery, that is far more than any screen in the app uses.

The callers show where this matters. The user-info screen reads a gallery picture through `getBitmapFromUri`, rotates it with `rotateBitmap`, crops it with `toRoundBitmap`, and base64-encodes it. Rotation with `Bitmap.createBitmap` and a matrix allocates a second full-size copy, so two 48 MB buffers can be alive at once for one avatar. The report screen also reads the camera photo at full size before `bitmapToString`. Nothing in the class lets a caller say it only wants a small picture.

Scaling after decoding with `Bitmap.createScaledBitmap` would not help. The full-size allocation has already happened by then, and that allocation is the risky moment. The decoder itself has to do the reduction. `BitmapFactory.Options` supports this in two passes. A first pass with `inJustDecodeBounds = true` only fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set makes the decoder skip pixels and produce a smaller bitmap directly.

The API will be overloads that take an extra `int maxSize`, the longest side wanted in pixels. I am not changing the existing one-argument methods. All current callers keep exactly what they get today: the same full-size bitmaps, the same nulls, and the same `IOException` from `getBitmapFromUri`. A `maxSize` of 0 or less means "no limit", and each overload then delegates straight to the old method. Callers can then pass a setting through without special-casing it.

Choosing `inSampleSize` needs care. The decoder treats it as a power of two and rounds other values down. I will compute a power of two myself, starting at 1 and doubling while the scaled longest side is still larger than `maxSize`. I measure the scaled side with a ceiling division, `(longest + sampleSize - 1) / sampleSize`. This makes the promise hold even if the decoder rounds partial blocks up. The arithmetic uses a long for the added term so a very large dimension cannot overflow the sum.

Here is an example. A 4000×3000 photo with `maxSize` 1024 has longest side 4000. A sample of 1 gives 4000, a sample of 2 gives 2000, and a sample of 4 gives 1000, which is not above 1024. So `inSampleSize` is 4 and the bitmap is 1000×750, about 3 MB instead of about 48 MB. A 1024×768 picture with the same limit stays at sample 1 and is unchanged. A 1025-wide picture gets sample 2 and comes out about 513 wide.

That last case shows the cost of sampling by powers of two. The result can be close to half the limit, never above it. I document the guarantee as "at most maxSize" rather than "about maxSize". That is the property a caller needs for memory, and it is exactly what the loop ensures. Exact sizing would need a further scale pass, which callers can still do themselves on the already small bitmap.

For files, the two passes can call `decodeFile(path, options)` twice. For byte arrays, which serve both the base64 overload and the URL overload, a private `decodeByteArray(bytes, maxSize)` helper does the two passes over the same array. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is missing or not an image. The overload then returns null, just like the old methods do for such input. An empty base64 string therefore still gives null.

Content URIs are harder because a stream can be read only once. The bounds pass consumes it. The URI overload therefore opens the stream twice, once for bounds and once for pixels, and closes each in a finally block as the existing method does. To avoid copying the null check and its message, I will move the opening into a private `openInputStream(context, uri)`. It throws `IOException("cannot open " + uri)` when the resolver returns null. The old `getBitmapFromUri` will use it too, so its message and behaviour stay identical.

A URL stream should not be downloaded twice. The URL overload reads the response into a `ByteArrayOutputStream` with the same 8192-byte buffer loop that `getFileFromUri` already uses. It then hands the bytes to the shared helper. The compressed bytes are small next to the decoded pixels, so this still saves memory overall. The connect and read timeouts of 10000 ms, the `disconnect` in finally, and returning null on `IOException` stay as in the existing method.

`getFileFromUri` and `readPictureDegree` are untouched. A caller can still copy the picture to the cache, read the EXIF rotation from the file, and then decode that file with a limit through `getBitmapFromUri(context, Uri.fromFile(file), maxSize)` or `decodeFile(path, maxSize)`. Sampling does not affect orientation, so `rotateBitmap` still applies afterwards, now to a much smaller bitmap.

The class comment should mention that decoders taking `maxSize` subsample, so a reader finds the option without scanning every method. Each new overload gets its own javadoc stating the meaning of `maxSize`, the non-positive case, and the null cases. No existing comment becomes false, because the old methods keep their behaviour.

A test should fix four things. First, the sample size for the boundary cases: longest side equal to the limit gives 1, one pixel over gives 2, and 4000 against 1024 gives 4. Second, a base64 round trip of a large bitmap through `base64ToBitmap(s, 100)` comes back with neither side above 100. Third, `maxSize` 0 returns the full size. Fourth, an empty or non-image input still yields null from every overload. For the URI path, a test using a file URI should check that the result is bounded and that the old one-argument call still returns the full dimensions.

Switching the avatar and report screens to the new overloads is a separate step in those activities. This change only makes the option available in the utility class and changes nothing a current caller observes.

@@ -24,6 +24,9 @@
 
 /**
  * Bitmaps: round crop, base64, rotation, files, URIs and URLs.
+ * <p>
+ * The decoders that take a maxSize argument subsample large pictures while decoding, so that the
+ * longest side of the result is at most maxSize pixels and no full-size bitmap is allocated.
  */
 public class ImageUtils {
 
@@ -62,19 +65,82 @@
     }
 
     /**
+     * Decodes the base64 image at a reduced size so that its longest side is at most maxSize.
+     *
+     * @param maxSize the longest side wanted in pixels; 0 or less decodes at full size
+     * @return the bitmap of the base64 image, null when it is empty or not an image
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxSize) {
+        if (maxSize <= 0) {
+            return base64ToBitmap(base64);
+        }
+        return decodeByteArray(Base64.decode(base64, Base64.DEFAULT), maxSize);
+    }
+
+    /**
      * @return the bitmap of the file, null when it is missing or not an image
      */
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the file at a reduced size so that its longest side is at most maxSize.
+     *
+     * @param maxSize the longest side wanted in pixels; 0 or less decodes at full size
+     * @return the bitmap of the file, null when it is missing or not an image
+     */
+    public static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("cannot open " + uri);
-        }
+        InputStream in = openInputStream(context, uri);
         try {
             return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the picture at uri at a reduced size so that its longest side is at most maxSize.
+     *
+     * @param maxSize the longest side wanted in pixels; 0 or less reads at full size
+     * @return the bitmap, null when the content is not an image
+     * @throws IOException when uri cannot be opened
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return getBitmapFromUri(context, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openInputStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        in = openInputStream(context, uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
@@ -106,6 +172,42 @@
     }
 
     /**
+     * Downloads an image at a reduced size so that its longest side is at most maxSize; call off
+     * the main thread.
+     *
+     * @param maxSize the longest side wanted in pixels; 0 or less loads at full size
+     * @return the image, null when it cannot be loaded
+     */
+    public static Bitmap getBitmapFromUrl(String url, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmapFromUrl(url);
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                InputStream in = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return decodeByteArray(out.toByteArray(), maxSize);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return a file of the picture at uri: the file itself for a file URI, otherwise a copy in the
      * app's cache folder; null when it cannot be read
      */
@@ -185,4 +287,41 @@
             return false;
         }
     }
+
+    private static InputStream openInputStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * @return the image in bytes, subsampled so that its longest side is at most maxSize; null
+     * when the bytes are not an image
+     */
+    private static Bitmap decodeByteArray(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * @return the smallest power of two by which a width x height image must be subsampled so
+     * that its longest side is at most maxSize (which must be positive)
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1L) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
